When the zip64 extra is read, the same marker test and 64-bit read is written out three times, once each for size, compressed size and offset. The one real difference, what an unmarked field ends up as, is easy to miss. State the shared rule once and make that difference plain, so later changes cannot drift apart. Parsing results must stay exactly the same.

Once the zip64 extra passes its length check, three conditional assignments fill size, compressedSize and offset. Each compares the holder's value with 4294967295L and, on a match, takes the next long from zipInput. The literal and the read call therefore appear three times in near-identical lines. What differs is the last operand: size falls back to its own value, while compressedSize and offset fall back to 0. The existing comment mentions the size case but leaves the reader to spot the zeros. The assignments also sit in an else after a branch that already returns null, which adds nesting for no gain.

I want the marker rule to live in one private method that takes the current value and the value to use when the field is not marked. The three assignments then read as a short table: size passes itself as the fallback, the other two pass 0. The number gets a named constant, since its meaning as a 32-bit all-ones marker matters more than its digits. The else goes away because the too-short case has already returned.

I considered having the helper take a LongHolder and update it in place. That hides the assignment, and it would still need the fallback for size spelled out separately. Passing plain values keeps the writes visible. Giving all three fields the same fallback would be shorter still, but it would change what a caller finds in the holders: whether an unmarked compressed size or offset should become 0 is a question of behaviour, and this work is not meant to answer it.

Order is the thing to protect. The reads consume the input in sequence, so size must be handled first, then compressedSize, then offset, and an unmarked field must consume nothing. Suppose size and offset both hold 4294967295, compressedSize holds 500, and the extra carries 5000000000 followed by 6000000000. The present lines give size 5000000000, compressedSize 0 and offset 6000000000. With the helper, the first call reads 5000000000, the second returns its fallback 0 without reading, and the third reads 6000000000. If instead size is 1200 and only compressedSize is marked, size stays 1200, compressedSize takes the first long, and an offset of 64 becomes 0, both before and after.

The comment has to move with the logic: the ordering and the fallbacks belong beside the assignments, the marker condition beside the helper. The method is private and the constant is too, so nothing changes for other code. A test worth having would run the two inputs above and check all three holders, plus a case with no field marked, where nothing is read from the input and size alone keeps its value. The extra that is shorter than minLength should still return null with the holders untouched.

@@ -10,6 +10,9 @@
 
 import kotlin.Unit;
 public final class Zip64ExtraHandler implements TwoArgCallback {
+    /** The 32-bit all-ones value (0xFFFFFFFF) marking a field whose value is in the zip64 extra. */
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final Ref.BooleanRef state;
     public final long minLength;
     public final LongHolder size;
@@ -58,14 +61,24 @@
             if (longValue < minLength) {
                 ZipLogger.warn("bad zip: zip64 extra too short");
                 return null;
-            } else {
-                // A field is read from the extra only when it holds 4294967295 (0xFFFFFFFF), in
-                // the order size, compressed size, offset; here an unmarked size keeps its value.
-                size.value = size.value == 4294967295L ? zipInput.readLongLe() : size.value;
-                compressedSize.value = compressedSize.value == 4294967295L ? zipInput.readLongLe() : 0;
-                offset.value = offset.value == 4294967295L ? zipInput.readLongLe() : 0;
             }
+            // The order matters: the extra holds size, compressed size, offset. An unmarked size
+            // keeps its value, while an unmarked compressed size or offset becomes 0.
+            size.value = readIfMarked(size.value, size.value);
+            compressedSize.value = readIfMarked(compressedSize.value, 0);
+            offset.value = readIfMarked(offset.value, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next 64-bit little-endian value from the extra if current holds the marker.
+     * Otherwise reads nothing and returns unmarkedValue.
+     */
+    private long readIfMarked(long current, long unmarkedValue) {
+        if (current == ZIP64_MARKER) {
+            return source.readLongLe();
+        }
+        return unmarkedValue;
+    }
 }
